The commerce order task always asks the server for the "official" channel, both when it creates a new Alipay order and when it resumes checkout of a pending one. A caller that sells through another supported channel cannot say so. It would have to build its own request, and it would lose the resume, product-match and pending-purchase handling that this task provides. Callers should be able to request a channel for the order. Leaving it out, or leaving it blank, should behave exactly as today. An unknown channel should be rejected before any request is sent.

The commerce branch of invokeSuspend builds its request body in two places. The checkout path sends `new JSONObject().put("channel", "official")`. The creation path sends productId, channel "official" and paymentProvider "alipay". The channel is a literal in both places, and the coroutine has no field that could carry anything else. The commerce constructor fills `result` and the five positional slots. `create` rebuilds the coroutine from exactly those values. A channel choice therefore has nowhere to live today, and it would also be lost when `invoke` calls `create`.

The same branch already understands channels on the way back. When it records a pending purchase, it trims the returned `commerceOrderSummary.channel`, lowercases it with `Locale.ROOT` and requires it to be in `CommerceKeywords.delimiters`. Otherwise it throws "invalid_commerce_order_channel". That set is probably the list of channels the app accepts. Checking the requested channel against the same set, with the same normalization, keeps the two directions consistent. A channel the task would refuse to record is never sent in the first place.

I store the request in a new `public final String channel` field instead of one of the five `Object` slots. The slots are shared with the rendering task and are cast according to the label, and all of them are already in use for both labels. A typed field with its own meaning is clearer. The rendering constructor sets it to null, and rendering never reads it. The existing slot comment stays true because the slots themselves do not change.

For compatibility, the existing seven-argument commerce constructor stays and delegates to a new constructor. The new one takes the same arguments plus a `String channel` placed just before the continuation, and the old one passes null. Every caller that builds the coroutine today keeps compiling, and its request body is unchanged. The arity comment about `super(2, continuation)` moves into the new constructor, because that is where `super` is now called. In `create`, the commerce copy uses the new constructor and passes `this.channel`, so the choice survives the fresh instance that `invoke` runs.

The "official" literal becomes a `DEFAULT_CHANNEL` constant. It is used as the fallback and in the two request bodies wherever no channel was asked for. The wire value stays identical in the default case, so neither the server protocol nor stored pending purchases change meaning.

Normalization goes in a small private static helper at the bottom of the class. A null argument gives the default. Otherwise the value is trimmed with `StringUtils.trim` and lowercased with `Locale.ROOT`, just like the recording code. A result that `StringUtils.isBlank` considers blank also gives the default. A non-blank value is returned only if `CommerceKeywords.delimiters` contains it, and otherwise the helper returns null. I don't throw inside the helper. invokeSuspend reports the failure itself with `androidx.activity.e_2.throwIllegalArgument("invalid_commerce_order_channel")` followed by `return outcome;`, the same pattern the file uses for the order id, channel and provider checks. The message is the one the recording check already uses for a bad channel, so callers that already handle it need no new case.

The check runs right after `OrderCreation creation;` is declared. That is after `rethrowWrapped(obj)` and before the branch that decides between resume and create. Both paths are therefore covered, and a rejected channel never reaches `CommerceApi.requireAuth` or the HTTP client. This matters most for creation. There a new Idempotency-Key is generated on every run, so a request that the server later refuses would only be noise. Validating up front also keeps the rule that the order id is published to the Artwork holder only after a successful round trip.

I considered checking the channel in the constructor instead. Construction happens outside the coroutine, though. Throwing there would escape the Result and exception flow that callers of the suspended task expect, and `create` would check the value again each time. Checking once per run inside invokeSuspend is simpler and matches where the file already checks the order id.

Some edge cases remain. When a pending Alipay order is resumed with a requested channel, that channel goes into the checkout body, replacing "official" there too. This is what a caller who asked for it would expect, and the server stays the authority on whether that order may switch channels. The returned order's channel still passes through the unchanged recording check, so a server answer outside the known set still fails the same way. The product-mismatch rule and the pending-purchase fields do not change. The value recorded comes from the server's order, not from the request.

Two examples show the behaviour. With the old constructor, or with channel null or "   ", the helper returns "official". The creation body is productId, channel "official" and paymentProvider "alipay", exactly as now, and checkout sends channel "official" as now. With channel " OFFICIAL ", the helper trims and lowercases it to "official", and the request is the same as the default, provided "official" is in the set, which it probably is since today's flow records such orders. With a channel such as "unknown-store", which is probably not in `CommerceKeywords.delimiters`, the helper returns null. The task throws "invalid_commerce_order_channel" before any network call, whereas today no such input is possible at all.

Tests should pin down several things. The old constructor still produces bodies with channel "official". A mixed-case, padded supported channel is sent normalized on both the create and the checkout path. A blank channel falls back to the default. An unsupported channel fails with "invalid_commerce_order_channel" and leaves the Artwork holder untouched, with no request made. A coroutine produced by `create` keeps the requested channel.

Nothing else in the class depends on the literal, and the rendering label is untouched apart from initializing the new final field to null.

@@ -65,8 +65,25 @@
      * rendering task, create stores the incoming scope object here instead.
      */
     public Object result;
+    /**
+     * Channel requested for the commerce order, or null for the default official channel. It is
+     * trimmed, lowercased and checked against the known channels when the task runs; the
+     * rendering task leaves it null.
+     */
+    public final String channel;
+
+    /** Channel sent when the caller does not ask for another one. */
+    public static final String DEFAULT_CHANNEL = "official";
 
     public CommerceOrderCoroutine(CommerceOrderSummary commerceOrderSummary, AlipayPaymentVerifier alipayPaymentVerifier, MorningHub morningHub, CloudGatewayConfig cloudGatewayConfig, CommerceCatalogProduct commerceCatalogProduct, Artwork artwork, Continuation continuation) {
+        this(commerceOrderSummary, alipayPaymentVerifier, morningHub, cloudGatewayConfig, commerceCatalogProduct, artwork, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given channel instead of the default one.
+     * A null or blank channel keeps the default.
+     */
+    public CommerceOrderCoroutine(CommerceOrderSummary commerceOrderSummary, AlipayPaymentVerifier alipayPaymentVerifier, MorningHub morningHub, CloudGatewayConfig cloudGatewayConfig, CommerceCatalogProduct commerceCatalogProduct, Artwork artwork, String channel, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.label = 1;
@@ -76,6 +93,7 @@
         this.style = cloudGatewayConfig;
         this.layout = commerceCatalogProduct;
         this.mode = artwork;
+        this.channel = channel;
     }
 
     public CommerceOrderCoroutine(ShareCardPresenter shareCardPresenter, ReviewItem reviewItem, ReviewShareCardStyle reviewShareCardStyle, ShareCardFont shareCardFont, ImageLayoutMode imageLayoutMode, Continuation continuation) {
@@ -86,6 +104,7 @@
         this.style = reviewShareCardStyle;
         this.layout = shareCardFont;
         this.mode = imageLayoutMode;
+        this.channel = null;
     }
 
     @Override
@@ -98,7 +117,7 @@
                 shareCardFont.result = obj;
                 return shareCardFont;
             default:
-                return new CommerceOrderCoroutine((CommerceOrderSummary) this.result, (AlipayPaymentVerifier) this.service, (MorningHub) this.request, (CloudGatewayConfig) this.style, (CommerceCatalogProduct) this.layout, (Artwork) this.mode, continuation);
+                return new CommerceOrderCoroutine((CommerceOrderSummary) this.result, (AlipayPaymentVerifier) this.service, (MorningHub) this.request, (CloudGatewayConfig) this.style, (CommerceCatalogProduct) this.layout, (Artwork) this.mode, this.channel, continuation);
         }
     }
 
@@ -147,6 +166,13 @@
                     CommerceOrderSummary pendingOrder = (CommerceOrderSummary) this.result;
                     OrderCreation outcome = null;
                     OrderCreation creation;
+                    // The requested channel is checked before either request is made, so an
+                    // unknown channel fails without a network call on both paths.
+                    String requestedChannel = normalizeRequestedChannel(this.channel);
+                    if (requestedChannel == null) {
+                        androidx.activity.e_2.throwIllegalArgument("invalid_commerce_order_channel");
+                        return outcome;
+                    }
                     // Only an existing order whose provider is alipay, compared ignoring case, is
                     // resumed. A null pending order or any other provider falls through to
                     // creating a new order for product.
@@ -166,7 +192,7 @@
                         String encodedId = Uri.encode(trimmedId);
                         HttpRequestClient client = api.client;
                         String url = app.dream3.DreamUtils.resolveAbsolutePath(config, "/v1/commerce/orders/" + encodedId + "/checkout");
-                        JSONObject body = new JSONObject().put("channel", "official");
+                        JSONObject body = new JSONObject().put("channel", requestedChannel);
                         LinkedHashMap authHeaders = AppUtils.buildAuthHeaders(config);
                         RequestExecutor eventBinding = HttpRequestClient.eventBinding;
                         // Checkout sends the auth headers unchanged and passes 30000 and 35000 as
@@ -180,7 +206,7 @@
                         CommerceApi.requireAuth(config);
                         HttpRequestClient client = api.client;
                         String url = app.dream3.DreamUtils.resolveAbsolutePath(config, "/v1/commerce/orders");
-                        JSONObject body = new JSONObject().put("productId", productId).put("channel", "official").put("paymentProvider", "alipay");
+                        JSONObject body = new JSONObject().put("productId", productId).put("channel", requestedChannel).put("paymentProvider", "alipay");
                         Map map = AppUtils.buildAuthHeaders(config);
                         // A new key is generated on every run, so re-running this coroutine sends
                         // a different Idempotency-Key each time.
@@ -254,6 +280,21 @@
         }
     }
 
+    /**
+     * Returns the channel to send: the default for a null or blank value, otherwise the trimmed,
+     * root-locale lowercased value if it is a known channel, or null if it is not.
+     */
+    private static String normalizeRequestedChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String normalized = StringUtils.trim(channel).toString().toLowerCase(Locale.ROOT);
+        if (StringUtils.isBlank(normalized)) {
+            return DEFAULT_CHANNEL;
+        }
+        return CommerceKeywords.delimiters.contains(normalized) ? normalized : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
